Speech recognition setup fails silently in several ways. If the recognizer assets cannot be copied, the user gets no message at all. If the native recognizer fails to initialize, there is no message either, and the parameters are still pushed to the broken recognizer. An upload that comes back without an mp3 URL is still submitted, so loading says "文字识别中..." for audio that cannot be found. Every setup also leaves a new debug directory in the external cache that is never cleaned up. Each failure should end in a clear message and no dead loading, and the cache should stop growing.

Mode 0 of this observer turns a server reply into a ready recognizer. It stores the token and app key, copies the model assets, makes a fresh debug directory named after the current time, builds the init JSON, calls `initialize` on the `NativeNui`, and then sends a `{"nls_config":{}}` parameter string. Mode 1 takes an upload reply and submits its mp3 URL. Any other mode hides loading and shows the server's error text. The fragment wires these up on three streams: `nui` with mode 0, `uploadResult` with mode 1 and `errorData` with mode 2.

Only one failure path in mode 0 tells the user anything: an empty token, which shows "音频识别鉴权失败，请稍后重试". When `CommonUtils.copyAssetsData` returns false, the code just returns, and the existing comment even says so, "no message is shown". For the user, transcription then does nothing with no explanation. The fix is a toast on that branch in the same wording style as the token message, and the comment changes to match.

The initialize result has a worse problem. A non-zero `initResult` leaves `initialized` untouched, which is correct, but the code carries on and calls `setParams` on a recognizer that did not come up. The comment says so plainly: "whatever its result". Nothing good comes from setting parameters on an uninitialized engine, and the user again hears nothing. I want a non-zero result to show a toast that carries the code and then return before the parameters are built. The zero case marks the fragment initialized exactly as it does now and still sends the same `{"nls_config":{}}` string. Both comments that describe the old flow get rewritten.

For example, say `initialize` returns 1. Today `initialized` keeps its old value, `setParams("{\"nls_config\":{}}")` runs anyway, and the screen shows nothing. With the change the user sees "音频识别初始化失败(1)，请稍后重试", no parameters are sent, and the flag still keeps its old value. With a return of 0, both versions set `initialized = true` and send the same parameter string.

Putting the code in the toast is deliberate. The native engine reports failures only through that integer, and a user who passes the message on gives whoever looks into it the one piece of information that matters. The wording still follows the existing "请稍后重试" pattern, so it does not feel out of place.

Mode 1 needs a guard of its own. `getMp3url()` can come back empty if the upload reply is incomplete. Right now the code shows "文字识别中..." and calls `submitAudioUrl` with that empty string. The loading indicator stays up while a request goes out that cannot succeed. If the URL is empty, I want loading dismissed with `CommonUtils2.dismissLoading()`, the same call the error branch already uses, and a toast saying the upload failed. A real URL keeps today's order exactly: the message first, then the submission.

For example, with `mp3url` set to "", today the user sees "文字识别中..." and the view model gets an empty URL. After the change loading goes away and "音频上传失败，请稍后重试" appears, and nothing is submitted. With a normal URL, nothing changes.

The debug directories are the last gap. Each pass through mode 0 creates `debug_` plus `System.currentTimeMillis()` under the external cache, and nothing ever removes one. The NUI engine writes its debug output there, so these are not empty folders. They pile up every time the nui stream emits, which probably means every fresh setup of the screen. The per-setup naming still helps, because one run's output stays apart from another's, so I keep the naming. Before creating the new directory, I delete all but the newest two older `debug_` directories, so at most three exist after any setup.

I sort the candidates by `lastModified`, newest first, instead of parsing the timestamp out of the name. Sorting by name would work only while every millisecond value has the same number of digits. Parsing would have to deal with anything else someone put in the cache under that prefix. Modification time needs neither assumption. Only directories whose names start with `debug_` count, so other cache contents are left alone. For example, if the cache holds directories debug_100, debug_200, debug_300 and debug_400, with modification times in that order, the two newest (debug_400 and debug_300) stay, the other two are deleted, and then the new one is created. With two or fewer matches, nothing is deleted.

The deletion has to be recursive, because `File.delete` fails on a directory that still has files in it. A small private helper walks the children first. `listFiles` can return null for an unreadable directory or for a plain file, and both the pruning loop and the recursive helper treat null as "nothing to visit". The pruning method also returns early on a null cache directory. I am not changing how the existing line treats that case: `getAbsolutePath` is still called on the same directory object as before, so that behaviour is whatever it is today.

I considered doing the cleanup somewhere else, for example when the fragment is destroyed. But the directory is created here, and the native engine may still be writing to the current one until release. Pruning only the older directories at the moment a new one is made is the point where I know which directory is live. For the same reason, the pruning runs after the asset copy succeeds and the token check passes. A setup that bails out early does not touch the cache.

I need imports for `File`, `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The comparator is an anonymous class and not a lambda, so it does not depend on the module's language level. I add a private constant for how many older directories to keep. Public names stay the same: the constructor, `owner`, `mode` and `onChanged`, so the three observer registrations compile and behave as before apart from the new failure handling. Mode 2 does not change at all.

Tests should check each of the following. A failed asset copy shows its toast and never calls initialize. A non-zero initialize result shows the toast with the code, leaves `initialized` alone and never calls `setParams`. A zero result still sets the flag and sends `{"nls_config":{}}`. An empty mp3 URL dismisses loading and never reaches `submitAudioUrl`, while a non-empty one still does. For pruning, a temporary directory with four `debug_` folders and different modification times should end up with the two newest, a nested file inside a deleted folder should not block its removal, and a non-matching folder such as `other` should survive.

@@ -28,9 +28,18 @@
 import app.util.AppUtils;
 import app.util.UserPrefs;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SpeechSetupObserver implements Observer {
     public final FileTranscribeFragment owner;
     public final int mode;
+
+    // Debug directories from earlier setups kept next to the one each setup creates.
+    private static final int KEPT_OLD_DEBUG_DIRS = 2;
 
     public SpeechSetupObserver(FileTranscribeFragment fragment, int i) {
         this.mode = i;
@@ -49,17 +58,21 @@
                 transcribeFragment.appKey = nuiResponse.getAppkey();
 
                 if (!TextUtils.isEmpty(transcribeFragment.token)) {
-                    // If the assets cannot be copied the recognizer stays uninitialized and no
-                    // message is shown.
+                    // If the assets cannot be copied the recognizer stays uninitialized and the
+                    // user is told why.
                     if (!CommonUtils.copyAssetsData(transcribeFragment.activity)) {
+                        transcribeFragment.showToast("音频识别资源加载失败，请稍后重试");
                         return;
                     }
 
                     String genDir = CommonUtils.getModelPath(transcribeFragment.activity);
 
                     // The directory name carries the current time in milliseconds, so each setup
-                    // gets its own debug directory.
-                    String debugPath = transcribeFragment.activity.getExternalCacheDir().getAbsolutePath()
+                    // gets its own debug directory. Older ones beyond the newest few are deleted
+                    // first so the cache does not grow with every setup.
+                    File cacheDir = transcribeFragment.activity.getExternalCacheDir();
+                    pruneDebugDirectories(cacheDir, KEPT_OLD_DEBUG_DIRS);
+                    String debugPath = cacheDir.getAbsolutePath()
                             + "/debug_" + System.currentTimeMillis();
                     AppUtils.createDirectory(debugPath);
                     NativeNui initNui = transcribeFragment.nativeNui;
@@ -86,12 +99,14 @@
                     int initResult = initNui.initialize(
                             transcribeFragment, initParams, Constants.LogLevel.LOG_LEVEL_VERBOSE);
                     // Only a zero result marks the fragment initialized; any other code leaves the
-                    // flag as it was.
-                    if (initResult == 0) {
-                        transcribeFragment.initialized = true;
+                    // flag as it was, tells the user the code and skips the parameters.
+                    if (initResult != 0) {
+                        transcribeFragment.showToast("音频识别初始化失败(" + initResult + ")，请稍后重试");
+                        return;
                     }
+                    transcribeFragment.initialized = true;
 
-                    // The parameters are set right after initialize, whatever its result.
+                    // The parameters are set only after a successful initialize.
                     NativeNui nativeNui = transcribeFragment.nativeNui;
                     String str2 = "";
                     try {
@@ -114,6 +129,13 @@
                 UploadMp3Response uploadMp3Response = (UploadMp3Response) obj;
 
                 String mp3Url = uploadMp3Response.getMp3url();
+                // Without a URL there is nothing to recognize, so loading is hidden instead of
+                // waiting on a submission that cannot succeed.
+                if (TextUtils.isEmpty(mp3Url)) {
+                    CommonUtils2.dismissLoading();
+                    uploadFragment.showToast("音频上传失败，请稍后重试");
+                    return;
+                }
                 uploadFragment.showMessage("文字识别中...");
                 // Loading stays up with a new message while the mp3 URL is submitted for
                 // recognition.
@@ -130,4 +152,46 @@
                 return;
         }
     }
+
+    /**
+     * Deletes debug directories under cacheDir from earlier setups, keeping only the newest keep.
+     */
+    private static void pruneDebugDirectories(File cacheDir, int keep) {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] children = cacheDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        List<File> debugDirs = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().startsWith("debug_")) {
+                debugDirs.add(child);
+            }
+        }
+        if (debugDirs.size() <= keep) {
+            return;
+        }
+        // Newest first, so every entry past the first keep is an older one.
+        Collections.sort(debugDirs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = keep; i < debugDirs.size(); i++) {
+            deleteRecursively(debugDirs.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
